Every request that comes back from the auction with a result is turned into a bid today. The creative id, cid and demand source of that result only end up in the bid's report string. If one creative or demand source misbehaves, the calling code cannot keep it out of our banner bidding without switching off the whole adapter.

Let callers say which creatives, cids and demand sources they do not want, and leave matching offers out of the bids while other offers still come through. Callers that exclude nothing must see no difference, and a missing auction result must still be an error.

The pipeline in loadForUser ends with a single step after fetchBids: `.map(::createBid)`. Nothing sits between the provider and the mapping, so each BannerRequest that carries an auction result becomes a Bid. The only reason createBid has to refuse a request is a null auctionResult, in which case it throws. There is no notion of an offer that is valid but unwanted.

The information needed to recognise such an offer is already read here. createBid passes creativeId, cid and demandSource to AdCreativeInfo.Factory.buildReportString, so those three values are what somebody investigating a bad banner would probably look at. It makes sense to let callers exclude offers by exactly these values, because they can then act on the same fields that the report is built from.

The one thing a caller can tune today is the price. setPrice stores a value that is forwarded with the next fetch, and that value says nothing about which creative or demand source may win. Raising it to push out one bad creative would also affect every other offer, so price is the wrong tool for this job.

I add a nested class, BidBlocklist, which takes three collections, and a method setBidBlocklist that stores it next to the price. A setter fits better than another constructor argument, because the adapter already takes its price that way and it leaves the constructors alone. That matters because BrareRoSourceFactory builds the adapter with one argument, and BannerAdapterType holds a reference to the class itself, which may well be used to instantiate it by reflection.

The filtering belongs between the fetch and the mapping. I considered throwing from createBid for a blocked offer, in the way it does for a missing auction result, but an error terminates an RxJava stream. If the provider emits a blocked request first and a good one second, throwing on the first would lose the second. With `.filter` in front of `.map`, the blocked request is simply skipped and the next one is still mapped.

The price has a useful property that the field's comment spells out: a new value affects only loads that start afterwards. I want the same rule for the blocklist. The bound reference `bidBlocklist::allows` evaluates its receiver when loadForUser builds the pipeline, so a load that is already running keeps the blocklist it started with. A lambda that read the field on each emission would instead switch rules in the middle of a load.

Snapshotting the reference is only half of that guarantee, because the caller could still mutate the collections it passed in. BidBlocklist therefore copies its entries into its own sets on construction. Afterwards it has no mutable state, so it can also be shared between several adapters without any coordination.

Take a request whose auction result has creativeId "cr-17", cid "c-9" and demandSource "NetA". Under the present lines it reaches createBid and becomes a bid, whatever the caller thinks of it. With a blocklist built from `creativeIds = listOf("cr-17")`, allows returns false and the request never reaches createBid. A second request with creativeId "cr-18" passes the same check and becomes a bid as it does today.

Matching rules need a decision for each kind of value. Creative ids and cids are identifiers, so I compare them exactly: an entry "CR-17" does not block "cr-17". Demand sources are names that people type into a configuration, so I compare them regardless of case, and an entry "neta" blocks "NetA". One match in any of the three sets is enough, since a caller who blocks a demand source wants it gone whichever creative it delivers.

Configured lists often contain stray whitespace or an empty element, for example after splitting a string on commas. With exact matching, " cr-17" would silently block nothing, and an empty demand source entry would block every result whose demandSource happens to be an empty string. The constructor trims entries and drops the ones that end up empty, so `listOf(" cr-17", "")` behaves like `listOf("cr-17")`.

Null values need care as well. I assume that any of the three fields can be null on an auction result, so blocks reads them into nullable locals. A null creativeId or cid fails its null check, and `equals` with a null demandSource returns false. An offer that lacks a value is therefore never blocked because of that value, although it can still be blocked through one of the other two.

A request without an auction result is the case that could change by accident. If allows returned false for it, the filter would hide a failure that is an error on the stream today. So allows returns true when auctionResult is null, the request goes on to createBid, and the same exception is thrown there. This holds with and without blocklist entries, and I extend the comment in createBid so that the next reader knows why the filter does not deal with it.

The default is a BidBlocklist with three empty sets, which allows every request, so callers that never use the setter get the bids they get now. Passing null to the setter returns to that state, in line with setPrice accepting null. What a caller who does block something has to expect is a stream that completes without a bid when every offer is blocked. I think that is an honest answer, but it still has to be checked that the bidding flow treats an empty stream as no offer before anybody configures a blocklist there.

Tests should use a provider that emits two requests and block the first one by creative id, then by cid, then by demand source in a different case, expecting only the second bid each time. Further cases should pin down that a null auction result still fails while a blocklist is set, that blank entries block nothing, and that null restores the default. One more test should call setBidBlocklist after loadForUser and before the provider emits, and check that the running load is not affected. The header comment also needs to change, because it says that each returned BannerRequest is mapped through createBid, which is no longer true once some are dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Appodeal banner request as a Bid for the in-house bidding flow. loadForUser rejects an
  * empty seller id. Otherwise it asks the provider for bids, passing the user data, the price last
- * given to setPrice and a default request name, and maps each returned BannerRequest through
- * createBid. createBid reads price and creative info from the auction result and stores the
- * request itself in the bid's extras, so the request travels with the bid.
+ * given to setPrice and a default request name. It drops each returned BannerRequest that the
+ * blocklist last given to setBidBlocklist does not allow, and maps the others through createBid.
+ * createBid reads price and creative info from the auction result and stores the request itself in
+ * the bid's extras, so the request travels with the bid.
  */
 package brarero.adapters
 
@@ -51,6 +52,12 @@
      * price affects only loads that start afterwards.
      */
     private var price: Double? = null
+
+    /**
+     * Allows every request until setBidBlocklist is called. Like the price, it is read when a load
+     * starts, so a new blocklist does not affect loads that are already running.
+     */
+    private var bidBlocklist: BidBlocklist = BidBlocklist()
     private val tag = AppodealBannerInHouseBidding::class.java.simpleName
 
     override fun getAdUnitId(): String =
@@ -60,6 +67,15 @@
 
     override fun setPrice(price: Double?) {
         this.price = price
+    }
+
+    /**
+     * Keeps the offers named by the blocklist out of the bids of later loads. Blocked offers are
+     * skipped without an error, so a load whose offers are all blocked completes without a bid.
+     * Passing null removes the current blocklist.
+     */
+    fun setBidBlocklist(bidBlocklist: BidBlocklist?) {
+        this.bidBlocklist = bidBlocklist ?: BidBlocklist()
     }
 
     override fun getTag() = tag
@@ -83,6 +99,8 @@
                 price,
                 buildDefaultRequestName()
             )
+            // The bound reference keeps the blocklist that is current now for the whole load.
+            .filter(bidBlocklist::allows)
             .map(::createBid)
     }
 
@@ -90,13 +108,15 @@
         request: BannerRequest
     ): Bid {
         // A request without an auction result cannot be priced, so this throws instead of
-        // producing a bid.
+        // producing a bid. The blocklist lets such a request through, so that it fails here and is
+        // not silently skipped.
         val auctionResult: AuctionResult = when (val result = request.auctionResult) {
             null -> throw AppodealException("auction result is null")
             else -> result
         }
         val bidFormat = AdFormat.BANNER
         val price = auctionResult.price
+        // The report is built from the same three values that a BidBlocklist matches on.
         val bidCreativeId = AdCreativeInfo.Factory.buildReportString(
             auctionResult.creativeId,
             auctionResult.cid,
@@ -145,4 +165,48 @@
         isCustomBidding = false,
         isBidRequestLog = isBidRequest,
     )
+
+    /**
+     * Names the offers that must not become bids. One matching value is enough to block an offer.
+     *
+     * Creative ids and cids have to match exactly, while demand sources match regardless of case.
+     * Entries are trimmed, and blank entries are ignored.
+     */
+    class BidBlocklist(
+        creativeIds: Collection<String> = emptyList(),
+        cids: Collection<String> = emptyList(),
+        demandSources: Collection<String> = emptyList()
+    ) {
+        // Copies, so later changes to the caller's collections have no effect on a running load.
+        private val creativeIds: Set<String> = cleanEntries(creativeIds)
+        private val cids: Set<String> = cleanEntries(cids)
+        private val demandSources: Set<String> = cleanEntries(demandSources)
+
+        /**
+         * Returns false if the auction result of the request is blocked. A request without an
+         * auction result has nothing to match on and is allowed.
+         */
+        fun allows(request: BannerRequest): Boolean {
+            val auctionResult: AuctionResult = request.auctionResult ?: return true
+            return !blocks(auctionResult)
+        }
+
+        private fun blocks(auctionResult: AuctionResult): Boolean {
+            // A value that is missing from the auction result never matches an entry.
+            val creativeId: String? = auctionResult.creativeId
+            val cid: String? = auctionResult.cid
+            val demandSource: String? = auctionResult.demandSource
+            return when {
+                creativeId != null && creativeId in creativeIds -> true
+                cid != null && cid in cids -> true
+                else -> demandSources.any { it.equals(demandSource, ignoreCase = true) }
+            }
+        }
+
+        private fun cleanEntries(entries: Collection<String>): Set<String> =
+            entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
 }
